The withdrawal message dialog decides its dismiss button's wording by itself: "我要修改" with two buttons, no choice at all with one. Let a caller supply wording for that button in either form, so it fits the message. Existing calls must look the same.

The dialog takes a content string and needTwo, and nothing else. In the two-button branch mTvCancel always gets the fixed text "我要修改"; in the other branch only mTvSure is hidden and the label of mTvCancel is never set, so it probably stays as the layout has it. That wording suits a request to confirm details before a withdrawal, but a two-button message about anything else would still offer to modify something, and a one-button message cannot name its button at all.

I want the label to travel the same way as content and needTwo, in the arguments Bundle. A setter on the dialog would be shorter, but its value would be lost if the fragment is recreated, while arguments are kept. So I add a three-argument newInstance and let the two-argument one delegate to it with null. The withdrawal screen already uses the two-argument form, once with false for an error and once with true for a confirmation, and both calls keep compiling and keep their labels.

In initView the supplied label goes on after the needTwo branch, so one check serves both forms and the present default stays where it is. Null and the empty string both mean no label was given, since a blank button would leave the user guessing. With (msg, true) mTvCancel reads "我要修改" today and still does; with (msg, true, "取消") it reads "取消". With (msg, false, "知道了") the single button reads "知道了", and with (msg, false, "") it keeps the label it has now.

Only mTvCancel is covered; the text of mTvSure and what the buttons do are not part of this. The class comment says initView reads both arguments, which stops being true, so it needs rewording. A test should pin down the custom label in each form, the fallback for null and empty, and mTvSure's visibility still following needTwo alone.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable message dialog on TxBaseDialogFragment that shows a content string with
- * one button or two, as needTwo chooses. initView reads both arguments. In two-button form mTvSure
- * is shown and mTvCancel gets a new label. mTvSure fires the base class callback with empty
+ * one button or two, as needTwo chooses. initView reads all the arguments. In two-button form
+ * mTvSure is shown and mTvCancel gets a new label; a caller can pass its own label for mTvCancel
+ * in either form. mTvSure fires the base class callback with empty
  * strings, and every click then dismisses.
  */
 package com.bellenor.pangdaxingqiu.ui.account.dailog;
@@ -29,11 +30,17 @@
     SuperTextView mTvSure;
 
     public static HnWithdrawErrorDialog newInstance(String content, boolean needTwo) {
+        return newInstance(content, needTwo, null);
+    }
+
+    // cancelText labels mTvCancel in either form; null or empty keeps the usual label.
+    public static HnWithdrawErrorDialog newInstance(String content, boolean needTwo, String cancelText) {
         HnWithdrawErrorDialog dialog = new HnWithdrawErrorDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putBoolean("needTwo", needTwo);
+        bundle.putString("cancelText", cancelText);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -69,6 +76,11 @@
         } else {
             mTvSure.setVisibility(View.GONE);
         }
+        // A label from the caller wins over the usual one, in both forms.
+        String cancelText = getArguments().getString("cancelText");
+        if (cancelText != null && !cancelText.isEmpty()) {
+            mTvCancel.setText(cancelText);
+        }
     }
 
     @Override
